When one of the two address cards on the address list screen lacks one of its own views, binding fails with an error that names only the inner view. The delivery and domicile cards are bound by the same class, so the message does not say which card is broken, and a fault in the delivery card hides any fault in the domicile card. The error should also name the card, and one failure should report the problems of both cards. Missing outer views keep their current message. A wrongly typed view inside a card still fails immediately with its own error.

Binding the address list means binding two cards, and both go through AddressCardBinding.bind. If a card root is present but one of its own children is not, that nested call throws a NullPointerException whose message names the inner view's ID. The comment above the delivery card says as much, and adds that the later lookups never run. Nothing between the nested call and the caller adds any context, so the error arrives exactly as the card binding words it.

That is enough for a screen with one card, but not for this one. The same class binds the delivery card and the domicile card, so the same inner IDs are looked up in both. The message is therefore identical whichever card is at fault. The stack trace helps only through the line number of the nested call, which is a poor clue and probably useless in a release build.

The second half of the problem is the early exit. Because the delivery failure leaves bind at once, nobody learns whether the domicile card is broken too. That difference matters when repairing a layout: the same view missing from both cards points to something the cards share, while a view missing from one card points to that card's own markup. Today I would have to fix the delivery card and run again to find out.

Take a delivery card that lacks a view with the resource name app:id/x, while the domicile card is complete. Under the present lines the message is "Missing required view with ID: app:id/x", going by the comment and the wording this class uses itself. With the new code it reads "Missing required view with ID: app:id/x in card with ID: " followed by the resource name of delivery_address_card. If the domicile card lacks the same view, today's error is unchanged and silent about it. The new one carries a second NullPointerException as suppressed, with the same wording and the name of domicile_address_card.

I keep the nested message as the start of the new one, so anything that looks for the familiar opening words still matches. The exception type stays NullPointerException, because that is what this method throws for every missing view, and a new type could slip past a handler written for the old one. The nested exception becomes the cause, so its stack trace survives. This matters if a NullPointerException ever comes out of the card binding for some reason other than a missing view.

I consider joining both messages into one long string, but then two causes would have to share one exception and one of the traces would be lost. Suppressed exceptions suit this case: the first failure stays the one that is thrown, and the later one is printed beneath it. I also consider checking the inner views from here before calling the card binding. That would copy the card's list of required IDs into a class that has no business knowing it, and the copy would go stale as soon as the card changes.

Carrying on after a failed delivery card means bindCard returns null for it, and that null must never reach the constructor. So right after the domicile card is bound I check the collected failures and throw if there are any, before the guidelines are looked up. Past that point both cards are known to be complete. This also means an incomplete card is still reported ahead of a missing guideline, state view or toolbar, which is the order the present code gives.

One combination needs care: the delivery card is incomplete and the domicile card root is missing altogether. Today the delivery failure wins because it is thrown first. In the new code the missing root falls through to the end of the method, where the outer error is built. If that error were thrown on its own, the delivery failure would vanish. So the outer error joins the same collection, behind the delivery failure, and both come out in the original order. When nothing is collected beforehand, the outer error is the only entry and is thrown with exactly the message it has now.

I catch only NullPointerException around the card binding. A view of the wrong type inside a card would presumably surface as a ClassCastException, and that is a different mistake, so it should leave at once without being reworded. The one side effect is a layout where the delivery card lacks a view and the domicile card has a wrongly typed one: the type error now comes out, where the missing view does today. I accept that, since both have to be repaired anyway. For a complete layout nothing changes: AddressListActivity inflates activity_address_list, hands it to bind and gets its AddressListBinding as before.

Tests should pin down the message when only the delivery card is incomplete, the message when only the domicile card is, and the case where both are, checking that the delivery failure is thrown with the domicile one suppressed. A further case should pair an incomplete delivery card with an absent domicile root. A missing app bar should still give the plain message with no cause and no suppressed exceptions. For a card failure, the cause should be the exception from the nested binding.

@@ -1,7 +1,9 @@
 /*
  * Binds an address list screen that nests two address cards. bind checks the app bar, content
  * container, both card roots, two guidelines, the state view and the toolbar, in that order. It
- * throws a NullPointerException naming the first missing ID. Each card root found is passed to
+ * throws a NullPointerException naming the first missing ID. For a view missing inside a card the
+ * message names the card as well, and a fault in the delivery card does not hide one in the
+ * domicile card: the later failure is attached as suppressed. Each card root found is passed to
  * AddressCardBinding.bind, so both card fields are full bindings of their own children. The app
  * bar and guidelines are checked but not stored.
  */
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import id.belvotra.profile.R;
@@ -44,6 +49,8 @@
    }
 
    public static AddressListBinding bind(View rootView) {
+      // Failures in the order they are found. Only a card can add one and let the lookups go on.
+      List<NullPointerException> failures = new ArrayList<>();
       int id = R.id.appBar;
       AppBarLayout appBar = (AppBarLayout)ViewBindings.findChildViewById(rootView, id);
       if (appBar != null) {
@@ -55,14 +62,18 @@
             // variable is overwritten.
             View cardView = ViewBindings.findChildViewById(rootView, id);
             if (cardView != null) {
-               // If the card root exists but lacks one of its own children,
-               // AddressCardBinding.bind throws here. The message then names that inner view's ID,
-               // and the lookups after this point never run.
-               AddressCardBinding deliveryAddressCard = AddressCardBinding.bind(cardView);
+               // If the card root exists but lacks one of its own children, the result is null and
+               // the failure is kept, so that the domicile card is still checked before bind
+               // throws.
+               AddressCardBinding deliveryAddressCard = bindCard(cardView, id, failures);
                id = R.id.domicile_address_card;
                cardView = ViewBindings.findChildViewById(rootView, id);
                if (cardView != null) {
-                  AddressCardBinding domicileAddressCard = AddressCardBinding.bind(cardView);
+                  AddressCardBinding domicileAddressCard = bindCard(cardView, id, failures);
+                  // Past this check neither card binding is null.
+                  if (!failures.isEmpty()) {
+                     throw joinFailures(failures);
+                  }
                   // Both guidelines only have to exist; nothing in this binding keeps them.
                   id = R.id.guideline3;
                   Guideline guideline3 = (Guideline)ViewBindings.findChildViewById(rootView, id);
@@ -86,9 +97,35 @@
          }
       }
 
-      // id names the outer view whose lookup returned null; missing views inside a card are
-      // reported by the nested bind instead.
+      // id names the outer view whose lookup returned null. If that is the domicile card root, a
+      // failure inside the delivery card may already be collected; it stays in front.
       String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      failures.add(new NullPointerException("Missing required view with ID: ".concat(resourceName)));
+      throw joinFailures(failures);
+   }
+
+   /*
+    * Binds one card. If the card lacks one of its own children, adds a failure that names both the
+    * inner view and the card, and returns null. Any other exception passes through.
+    */
+   private static AddressCardBinding bindCard(View cardView, int cardId, List<NullPointerException> failures) {
+      try {
+         return AddressCardBinding.bind(cardView);
+      } catch (NullPointerException e) {
+         String cardName = cardView.getResources().getResourceName(cardId);
+         NullPointerException failure = new NullPointerException(e.getMessage() + " in card with ID: " + cardName);
+         failure.initCause(e);
+         failures.add(failure);
+         return null;
+      }
+   }
+
+   // Returns the first failure with all later ones attached as suppressed; the list is never empty.
+   private static NullPointerException joinFailures(List<NullPointerException> failures) {
+      NullPointerException first = failures.get(0);
+      for (NullPointerException later : failures.subList(1, failures.size())) {
+         first.addSuppressed(later);
+      }
+      return first;
    }
 }
